Placeholder values in annotations are resolved differently depending on where they appear. A @Bean property value whose key is missing from the Environment silently becomes null. @Bean list elements and map entries are never resolved at all. A @Hessian server registers its bean under the raw, unresolved uri, while the client side resolves the same attribute. Only @JdbcDao data sources and Hessian client URLs follow the rule "use the Environment value when present, otherwise the key". Every placeholder-capable attribute should resolve the same way, so configuration behaves predictably across bean kinds.

The registration pass turns annotation attributes into bean definitions, and several of those attributes may carry a properties placeholder. Today each branch handles that on its own, and the branches disagree. For @JdbcDao, the dataSource string goes through StringUtils.parsePropertiesKey. If a key comes back, the Environment value is used when it is non-empty and the key itself otherwise. The Hessian client branch repeats that logic for the uri, guarded by a non-empty check. Those two sites behave alike.

The @Bean property branch differs. When the value yields a key, it assigns environment.getProperty(propKey) directly. The comment there admits that an absent key produces a null value with no fallback. That null is then added as a property value. At best it overrides whatever default the bean's class sets. At worst it reaches a primitive setter and fails at creation, far from the annotation that caused it. Neither outcome makes clear which placeholder was unresolved.

The list and map forms of a @Bean property differ again. The comment above them says elements and entries are stored as plain strings with no placeholder resolution. A user who writes a placeholder in an Element value gets the literal placeholder text in the injected list. That is surprising, because the same text written as a plain property value would be resolved.

The Hessian server side is the most visible case. The uri is read once, and the bean id is computed as the raw uri when server is true. Resolution happens only inside the client branch. The comment even says the server bean's name is the unresolved uri. A server declared with a placeholder uri is therefore registered under a name like the literal placeholder text rather than the configured path. Hessian exporters are usually exposed by bean name as a URL path, so this probably means the service is never reachable at the path the configuration intended.

The root cause is that placeholder resolution is written inline at each site, each time slightly differently, and some sites were skipped. The fix is to give resolution one home: a private method in this class that takes a raw annotation string and returns the resolved one. Every site that accepts a placeholder then calls it. The method returns an empty or null value unchanged. It returns the value unchanged when parsePropertiesKey yields no key. When there is a key, it returns the Environment value if that is non-empty and the key otherwise. That is exactly the rule the @JdbcDao and client branches already follow, so those two sites keep their current results.

I considered keeping the null semantics for @Bean values and only fixing the lists, maps and Hessian server. That would leave two resolution rules in one class, and the null rule is the weaker one. Another option is to skip adding the property when the key is absent. That would quietly change which properties a definition carries, which is harder to reason about than a consistent fallback. Falling back to the key matches what the class already does for bean references and URLs. It also tends to fail loudly: a numeric property set to the key text fails conversion with a message that names the key, instead of an anonymous null.

The Hessian branch changes shape slightly. The uri is resolved right where it is read from the annotation, before the bean id is chosen. The server bean's name and the client's serviceUrl both come from the same resolved value. The client block loses its inline resolution and simply adds the already resolved uri. The empty-uri guard that wrapped the client resolution moves into the new method's empty check, so an empty client uri still ends up as an empty serviceUrl, as before. An empty server uri still yields an empty bean id, exactly as today. I am not changing that, because it is a separate concern.

For @JdbcDao, the dataSource line becomes a single call. The comment describing the resolution rule stays, because it is still accurate. Calling the method on an empty dataSource returns it unchanged. The original always called parsePropertiesKey even on an empty string, and that presumably produced no key there either, so the result matches.

For map entries, I resolve only the values, not the keys. Map keys in an Entry are structural names chosen by the author. Element values and Entry values are data, which is where placeholders belong. The comments above the list and map code currently state that no resolution happens. They must be rewritten, since they would become false. The class header's sentence about placeholder keys also needs to say which attributes are resolved.

One edge case is the Environment itself. initialize catches an exception from getEnvironment and leaves environment null. Every existing resolution site already dereferences environment without a check, so the new method behaves the same as the code it replaces: a placeholder with a null environment fails as before. Values without a key never touch environment, and that holds for the newly resolved list elements and map values too. Plain strings there cannot start failing because of this change.

Take an example with a @Bean field that has a property named timeout and value "${app.timeout}", and an Environment with no app.timeout. Today parsePropertiesKey probably yields "app.timeout", getProperty returns null, and the timeout property is set to null. Afterwards the property is set to "app.timeout", the same fallback a @JdbcDao dataSource of "${app.timeout}" would get. If the Environment holds app.timeout=30, both versions set "30".

A second example uses a @Hessian interface with server true and uri "${user.service.path}", where the Environment maps that key to "/userService". Today the exporter is registered under the bean name "${user.service.path}". Afterwards it is registered under "/userService". With a client interface and the same uri, the serviceUrl is "/userService" both before and after. A list property whose Element values are "${a}" and "plain", with a=1 set, yields ["${a}", "plain"] today and ["1", "plain"] afterwards.

Callers that configure the initializer, set a base package and call initialize are unaffected in how they use it. What changes is only the values that reach bean definitions when placeholders are present. Existing JdbcDao and Hessian client registrations keep their current names and references. Tests should check four things. A @Bean value with a missing key gets the key rather than null. List elements and map values with placeholders resolve against the Environment. A Hessian server with a placeholder uri registers under the resolved name. JdbcDao data sources resolve exactly as they did.

@@ -5,8 +5,9 @@
  * registerCustomizeAnnotationBean. That method first instantiates each @AnnotationProcessr class
  * into annotationProcessrMap, keyed by the annotation it handles. It then walks the class set
  * again, turning @Beans fields and @JdbcDao, @Hessian and @MyBatisMapper classes into definitions
- * and passing other annotated classes to their processor. Placeholder keys are resolved against
- * the Environment.
+ * and passing other annotated classes to their processor. Placeholder keys in @Bean values, list
+ * elements and map values, @JdbcDao data sources and @Hessian uris are all resolved against the
+ * Environment the same way: the non-empty property value, otherwise the key itself.
  */
 package com.teldano.extspring.annotationbean;
 
@@ -154,14 +155,9 @@
 								String value = property.value();
 								if (StringUtils.isNotEmpty(value)) {
 									/*** 如果是properties配置 */
-									String propKey = StringUtils.parsePropertiesKey(value);
-									if (StringUtils.isNotEmpty(propKey)) {
-										// getProperty returns null for an absent key, so the value
-										// may become null. There is no fallback to the key as for
-										// dataSource and the client uri.
-										value = environment.getProperty(propKey);
-									}
-									bdb.addPropertyValue(propertyName, value);
+									// Resolved like dataSource and the client uri: an absent or
+									// empty property falls back to the key instead of null.
+									bdb.addPropertyValue(propertyName, resolvePlaceholder(value));
 								} else {
 									String ref = property.ref();
 									if (StringUtils.isNotEmpty(ref)) {
@@ -169,19 +165,21 @@
 									} else {
 										Element[] elements = property.list();
 										if (elements != null && elements.length > 0) {
-											// List elements and map entries are stored as plain
-											// strings with no placeholder resolution.
+											// List elements are resolved like plain values, so a
+											// placeholder element yields its property value.
 											List<String> list = new ArrayList<String>();
 											for (Element element : elements) {
-												list.add(element.value());
+												list.add(resolvePlaceholder(element.value()));
 											}
 											bdb.addPropertyValue(propertyName, list);
 										} else {
 											Entry[] entrys = property.map();
 											if (entrys != null && entrys.length > 0) {
+												// Only entry values are resolved; entry keys are
+												// stored as written.
 												Map map = new HashMap();
 												for (Entry entry : entrys) {
-													map.put(entry.key(), entry.value());
+													map.put(entry.key(), resolvePlaceholder(entry.value()));
 												}
 												bdb.addPropertyValue(propertyName, map);
 											}
@@ -203,41 +201,29 @@
 				String beanId = StringUtils.firstToLowerCase(clazz.getSimpleName());
 				bdb.getBeanDefinition().setAttribute("id", beanId);
 				/*** 获取注解中的数据源，可以是动态变量 */
-				String dataSource = jdbcDao.dataSource();
-				String propKey = StringUtils.parsePropertiesKey(dataSource);
 				// A resolved key yields its Environment value when non-empty, otherwise the key
 				// itself. With no key, the annotation string is used directly as the referenced
 				// bean name.
-				if (StringUtils.isNotEmpty(propKey)) {
-					String propertyValue = environment.getProperty(propKey);
-					dataSource = StringUtils.isNotEmpty(propertyValue) ? propertyValue : propKey;
-				}
+				String dataSource = resolvePlaceholder(jdbcDao.dataSource());
 				bdb.addPropertyValue("dataSource", new RuntimeBeanReference(dataSource));
 				acf.registerBeanDefinition(beanId, bdb.getBeanDefinition());
 				LOG.info("register BeanDefinition : @JdbcDao[" + beanId + "]");
 			} else if (clazz.getAnnotation(Hessian.class) != null) {
 				Hessian hessian = clazz.getAnnotation(Hessian.class);
-				String uri = hessian.uri();
+				// The uri is resolved once for both roles, falling back to the key when the
+				// Environment has no non-empty value.
+				String uri = resolvePlaceholder(hessian.uri());
 				boolean server = hessian.server();
 				boolean overloadEnabled = hessian.overloadEnabled();
 				// A server registration exports the annotated interface through
 				// ExtHessianServiceExporter; a client registration builds a
 				// HessianProxyFactoryBean proxy.
 				BeanDefinitionBuilder bdb = BeanDefinitionBuilder.rootBeanDefinition(server ? ExtHessianServiceExporter.class : HessianProxyFactoryBean.class);
-				// The server bean's name is the unresolved uri; the client bean is named from the
+				// The server bean's name is the resolved uri; the client bean is named from the
 				// interface's simple name.
 				String beanId = server ? uri : StringUtils.firstToLowerCase(clazz.getSimpleName());
 				bdb.getBeanDefinition().setAttribute("id", beanId);
 				if (!server) {
-					// Only the client URL is resolved, falling back to the key when the
-					// Environment has no non-empty value.
-					if (StringUtils.isNotEmpty(uri)) {
-						String propKey = StringUtils.parsePropertiesKey(uri);
-						if (StringUtils.isNotEmpty(propKey)) {
-							String propertyValue = environment.getProperty(propKey);
-							uri = StringUtils.isNotEmpty(propertyValue) ? propertyValue : propKey;
-						}
-					}
 					bdb.addPropertyValue("serviceUrl", uri);
 					bdb.addPropertyValue("serviceInterface", clazz.getName());
 					bdb.addPropertyValue("overloadEnabled", overloadEnabled);
@@ -304,6 +290,23 @@
 		}
 	}
 
+	/**
+	 * Resolves an annotation string that may hold a properties placeholder. An empty value or one
+	 * without a key is returned as it is; a key yields its non-empty Environment value, otherwise
+	 * the key itself.
+	 */
+	private String resolvePlaceholder(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		String propKey = StringUtils.parsePropertiesKey(value);
+		if (StringUtils.isEmpty(propKey)) {
+			return value;
+		}
+		String propertyValue = environment.getProperty(propKey);
+		return StringUtils.isNotEmpty(propertyValue) ? propertyValue : propKey;
+	}
+
 	public String getBasePackage() {
 		return basePackage;
 	}
